Callers who supply their own X.509 certificates currently lose the platform's trust anchors: the resulting settings trust only those certificates. A client that talks to both an internal server with a private CA and ordinary public servers therefore cannot use one set of settings. Let callers ask for settings that trust the supplied certificates in addition to the platform defaults, with or without a client key store. With no certificates, such a request should give plain platform trust. When both sources reject a chain, both reasons should be available. Existing calls must keep their present results.

The trust selection in createSettings has three outcomes today. An explicit trustManager argument is used first. Otherwise, if buildTrustManagers returns an array, the first X509TrustManager in that array is used. Only when the array is null does getDefaultTrustManager supply the result. These outcomes exclude each other, so supplied certificates always replace the platform's trust and never extend it.

The cause lies in how the certificate-based manager is made. buildTrustManagers initialises its TrustManagerFactory with a key store, and the comment beside that call says only the certificates in this store are trusted. That is a sensible meaning for a caller who wants a closed set. It does not help a client that needs one private CA and also calls public services, because nothing in the selection brings the two sources together.

Take a concrete input: one stream holding an internal CA certificate, passed to createFromCertificates. Under the present lines trustManagers is not null, so trustResult is the manager built from that single certificate. A server chain issued by the internal CA passes, while a chain issued by a public CA that only the platform knows is rejected. With the same stream passed to the new createWithPlatformTrust, trustResult is a combined manager. The public chain is accepted by the platform part, and the internal chain is accepted by the part built from the certificate.

The second input worth following is no certificates at all. The empty vararg makes buildTrustManagers return null, and the selection then falls through to getDefaultTrustManager. I keep that for the new entry points too, because extending platform trust by nothing is just platform trust. My condition therefore tests trustManagers != null before includePlatformTrust, and the last branch stays as it is.

The existing meaning has to stay the default. A caller of createFromCertificates who passes certificates may rely on public CAs being refused, and widening that quietly would be wrong. I therefore add separate functions and leave the existing signatures alone. I know that ServiceFactory calls SslConfig.createFromCertificates() with no arguments. That call still goes through createSettings with false for includePlatformTrust, and it still gets the default trust manager.

A boolean parameter on createSettings would be the smallest addition, but its last parameter is a vararg of streams. A flag placed before the vararg would change the signature for every existing caller, and a flag after it would have to be passed by name. Separate names also make the choice readable at the call site. The shared work moves into a private buildSettings, which takes the flag and the certificates as a plain array, so both public routes run the same selection code.

createSettingsWithPlatformTrust has no trustManager parameter. In createSettings an explicit manager wins over the certificates, so accepting one here would raise the question of whether it should be combined as well. A caller who already holds a custom manager can keep using createSettings. The key store and its password are accepted, because client authentication is independent of which servers are trusted, and a client with an internal CA may well need both.

There is another way to combine the sources: copy getAcceptedIssuers from the default manager into the same key store as the supplied certificates, and build one manager from the result. I decide against it because it reduces the platform manager to a list of certificates. Any further rules the platform applies in its own checks would probably be lost for public servers. Asking the platform manager itself keeps its decision intact, and the supplied certificates only come into play after it has refused.

CombinedTrustManager therefore holds two managers, platform and own. Its checkEither asks the platform manager first and returns if that check completes normally. If it throws a CertificateException, the own manager is asked about the same chain. Server checks call checkServerTrusted on both parts and client checks call checkClientTrusted on both, so the two kinds of check are never mixed.

Only CertificateException leads to the second attempt, since that is how a trust manager reports an untrusted chain. An IllegalArgumentException, for instance for a null or empty chain, propagates at once, because it describes a bad call and asking another manager would only hide it.

When both parts refuse, one exception has to be thrown, and either choice can mislead on its own. An expired public certificate is explained best by the platform's failure, while an expired internal one is explained best by the failure of the own manager. I throw the own manager's exception and attach the platform's with addSuppressed, so that both reasons appear in the stack trace.

getAcceptedIssuers must also reflect both sources, because code that builds or cleans chains from a trust manager reads its anchors there. I concatenate the two arrays and apply distinct, so a supplied certificate that the platform already trusts is listed once. Certificate equality compares the encoded form, so the same certificate read from two places counts as equal.

combineWithPlatformTrust reuses findX509TrustManager, which returns null if the array holds no X509TrustManager. Continuing with the platform manager alone would silently ignore the caller's certificates, so I throw a NoSuchAlgorithmException in that case. In practice the default factory probably always returns a suitable manager. Several comments also need correcting: the file header, the description of defaultTrustManager, the remark on the empty vararg, and the statement that only the store's certificates are trusted, which will hold for the managers built there but not for every result.

Tests should pin down the boundary between the two modes. With one self-signed CA supplied, createFromCertificates should list only that CA in getAcceptedIssuers, while createWithPlatformTrust should list it together with every issuer of the default manager. With no certificates, createWithPlatformTrust should return the same instance as getDefaultTrustManager. A chain issued by the supplied CA should pass checkServerTrusted on the combined manager, and a chain from an unrelated CA should fail with a CertificateException that carries one suppressed exception.

@@ -1,8 +1,10 @@
 /*
  * Builds a TLS socket factory and its matching X509 trust manager. createSettings takes key
  * managers from an optional BKS key store and trust managers from optional X.509 certificate
- * streams. It chooses one trust manager and initialises an SSLContext with them. The platform
- * default trust manager is resolved once, when the companion loads.
+ * streams. It chooses one trust manager and initialises an SSLContext with them. Certificates
+ * given to createSettings replace the platform's trust anchors; those given to
+ * createSettingsWithPlatformTrust are trusted in addition to them. The platform default trust
+ * manager is resolved once, when the companion loads.
  */
 package app.http
 
@@ -11,7 +13,9 @@
 import java.security.KeyManagementException
 import java.security.KeyStore
 import java.security.NoSuchAlgorithmException
+import java.security.cert.CertificateException
 import java.security.cert.CertificateFactory
+import java.security.cert.X509Certificate
 import javax.net.ssl.HostnameVerifier
 import javax.net.ssl.HttpsURLConnection
 import javax.net.ssl.KeyManager
@@ -31,7 +35,8 @@
     companion object {
 
         /**
-         * Platform default X509TrustManager, used when no certificates are supplied
+         * Platform default X509TrustManager, used when no certificates are supplied, or together
+         * with the supplied certificates when the caller asks for platform trust as well
          */
         private var defaultTrustManager: X509TrustManager = TrustManagerFactory
             .getInstance(TrustManagerFactory.getDefaultAlgorithm())
@@ -64,12 +69,43 @@
             return createSettings(null, null, null, *certificates)
         }
 
+        /**
+         * Like createFromCertificates, but the given certificates are trusted in addition to the
+         * platform's trust anchors instead of replacing them.
+         */
+        fun createWithPlatformTrust(vararg certificates: InputStream?): SslSettings {
+            return createSettingsWithPlatformTrust(null, null, *certificates)
+        }
+
         fun createSettings(
             trustManager: X509TrustManager?,
             keyStore: InputStream?,
             keyStorePassword: String?,
             vararg certificates: InputStream?
         ): SslSettings {
+            return buildSettings(trustManager, false, keyStore, keyStorePassword, certificates)
+        }
+
+        /**
+         * Takes key managers from the optional key store, as createSettings does, and trusts the
+         * given certificates in addition to the platform's trust anchors. Without certificates
+         * the platform default trust manager is used alone.
+         */
+        fun createSettingsWithPlatformTrust(
+            keyStore: InputStream?,
+            keyStorePassword: String?,
+            vararg certificates: InputStream?
+        ): SslSettings {
+            return buildSettings(null, true, keyStore, keyStorePassword, certificates)
+        }
+
+        private fun buildSettings(
+            trustManager: X509TrustManager?,
+            includePlatformTrust: Boolean,
+            keyStore: InputStream?,
+            keyStorePassword: String?,
+            certificates: Array<out InputStream?>
+        ): SslSettings {
             val settings = SslSettings()
 
             try {
@@ -78,12 +114,15 @@
                 val trustManagers: Array<TrustManager?>? = buildTrustManagers(*certificates)
 
                 // The explicit argument is used first, then the first X509TrustManager built from
-                // the certificates, then the platform default. Example: no argument and no
-                // certificates gives trustManagers null, so the default is used.
+                // the certificates, combined with the platform default if includePlatformTrust is
+                // set, then the platform default alone. Example: no argument and no certificates
+                // gives trustManagers null, so the default is used whatever the flag says.
                 if (trustManager != null) {
                     trustResult = trustManager
                 } else {
-                    if (trustManagers != null) {
+                    if (trustManagers != null && includePlatformTrust) {
+                        trustResult = combineWithPlatformTrust(trustManagers)
+                    } else if (trustManagers != null) {
                         trustResult = findX509TrustManager(trustManagers)
                     } else {
                         trustResult = getDefaultTrustManager()
@@ -108,6 +147,13 @@
             return defaultTrustManager
         }
 
+        private fun combineWithPlatformTrust(trustManagers: Array<TrustManager?>): X509TrustManager {
+            // Falling back to the platform default here would silently ignore the certificates.
+            val own = findX509TrustManager(trustManagers)
+                ?: throw NoSuchAlgorithmException("No X509TrustManager for the given certificates")
+            return CombinedTrustManager(getDefaultTrustManager(), own)
+        }
+
         fun findX509TrustManager(trustManagers: Array<TrustManager?>): X509TrustManager? {
             for (tm: TrustManager? in trustManagers) {
                 if (tm is X509TrustManager) {
@@ -119,8 +165,8 @@
 
         fun buildTrustManagers(vararg certificates: InputStream?): Array<TrustManager?>? {
             var trustManagers: Array<TrustManager?>? = null
-            // An empty vararg returns null, which createSettings takes as a request for the
-            // default trust manager.
+            // An empty vararg returns null, which buildSettings takes as a request for the
+            // default trust manager alone.
             if (certificates.size > 0) {
                 // Any failure while parsing or building is passed on to the caller, so the given
                 // certificates are never silently replaced by default trust.
@@ -154,7 +200,8 @@
                     val trustManagerFactory = TrustManagerFactory
                         .getInstance(TrustManagerFactory.getDefaultAlgorithm())
 
-                    // Only the certificates in this store are trusted.
+                    // The managers built here trust only the certificates in this store; platform
+                    // trust is added by combineWithPlatformTrust when it is asked for.
                     trustManagerFactory.init(keyStore)
 
                     trustManagers = trustManagerFactory.getTrustManagers()
@@ -184,5 +231,44 @@
 
             return keyManagers
         }
+
+        /**
+         * Accepts a chain if either the platform's trust manager or the one built from the
+         * caller's certificates accepts it. The platform's is asked first.
+         */
+        private class CombinedTrustManager(
+            private val platform: X509TrustManager,
+            private val own: X509TrustManager
+        ) : X509TrustManager {
+
+            override fun checkClientTrusted(chain: Array<out X509Certificate>?, authType: String?) {
+                checkEither { it.checkClientTrusted(chain, authType) }
+            }
+
+            override fun checkServerTrusted(chain: Array<out X509Certificate>?, authType: String?) {
+                checkEither { it.checkServerTrusted(chain, authType) }
+            }
+
+            override fun getAcceptedIssuers(): Array<X509Certificate> {
+                // A certificate known to both managers is listed once.
+                return (platform.acceptedIssuers.asList() + own.acceptedIssuers.asList())
+                    .distinct()
+                    .toTypedArray()
+            }
+
+            private fun checkEither(check: (X509TrustManager) -> Unit) {
+                try {
+                    check(platform)
+                } catch (platformFailure: CertificateException) {
+                    try {
+                        check(own)
+                    } catch (ownFailure: CertificateException) {
+                        // Both reasons are kept, since either may be the one that matters.
+                        ownFailure.addSuppressed(platformFailure)
+                        throw ownFailure
+                    }
+                }
+            }
+        }
     }
 }
